Cancelling a network erase does not really stop it. Once the server has answered, the erase keeps waiting for the result image and then shows it, even though the user has already given up on it. A cancel during mask preparation is also ignored until the upload begins. A cancelled erase should stop promptly at any stage, publish no preview image, and not be retried or reported as an error because its own reading was cut short. Erases that are not cancelled must behave as today, including the single extra attempt after an I/O failure.

The network path in `eraseFromNet` prepares a mask, encodes both images as PNG, sends them with `executeNetworkRequest`, and hands the `Response` to `onNetResponse`. The present code plainly means to support cancellation, because each of its catch blocks tests for `CancellationException` and calls `call?.cancel()`. That only helps at a point where the coroutine can notice that its job is cancelled. Much of this path is ordinary blocking code, which never looks at the job.

The worst case is in `onNetResponse`. It calls `target.get()`, which blocks the thread until Glide has downloaded and decoded the image, and then it calls `previewLive.postValue(bitmap)`. A cancelled job does not wake a thread that is blocked in a `Future`. So the wait runs to its end, and the bitmap is posted although the erase was cancelled. The user then sees a result for something already abandoned, possibly on top of newer state.

The second case is mask preparation. In the model-mask branch, the upscaled mask goes straight into `BitmapNativeUtils.dilate`, and later the original image is compressed with `toPngBytes`. Nothing between these steps checks the job. For a large photo this is real CPU work and memory spent on a request that nobody wants.

For the blocking part I want `runInterruptible` from kotlinx.coroutines. It runs a blocking lambda, interrupts the thread when the job is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. `target.get()` responds to interruption, as a `Future` is expected to do. That lets me wrap the existing `onNetResponse` call instead of rewriting the function as a coroutine.

Making `onNetResponse` a `suspend` function would be the more obvious route, but it is public and takes only a `Response` and a `Context`. Other code may call it as a plain function, and a `suspend` modifier would break such a caller. Keeping the signature and putting the interruptible wrapper at the call site avoids that question. As for callers that I know of, `EraseObjectClickListener` and `ActivityTapAction` use `detectObject` and `eraseObject`, and neither function is touched.

Inside `onNetResponse`, two details matter once the thread can be interrupted. First, when `target.get()` throws `InterruptedException`, the Glide request itself is still running, so I cancel the target with `target.cancel(true)` and rethrow. Second, the interrupt can arrive just after the image is ready, in which case `get()` may simply return. I therefore check `Thread.interrupted()` immediately before posting and throw `InterruptedException` if it is set. A tiny window between that check and the post remains, and no check placed before the post could close it completely.

Reading the response body needs separate care. OkHttp's I/O layer reports an interrupted read as an `InterruptedIOException`, which is an `IOException` and not an `InterruptedException`, so `runInterruptible` does not convert it. Under the present condition, any `IOException` with `retry` set leads to a second upload. Wrapping the call without changing the catch would therefore make a cancelled erase look like a network fault. The handler for I/O failures has to ask first whether the job is still active, and `currentCoroutineContext().ensureActive()` does that by throwing `CancellationException` when it is not.

That check would have to appear in two places in the present structure, because the second attempt is a copy of the first one nested inside its catch block, with its own cancellation test and its own `handleError` call. I would rather have one loop. `attemptsLeft` starts at 2 when `retry` is true and at 1 otherwise, each pass sends the request once, and success leaves the loop with `break`. An `IOException` on the last attempt is rethrown, and everything that is not an `IOException` leaves the loop directly. Both kinds arrive at the outer catch, which already cancels `call` for a cancellation and calls `handleError`.

The condition for retrying also becomes simpler without changing meaning. The present test names `SocketTimeoutException`, `ConnectTimeoutException` and `IOException`, but the first two are subclasses of the third, as the comment beside the test itself says. Catching `IOException` covers the same set, and the imports of the two timeout types are no longer needed. A failed Glide load arrives as an `ExecutionException`, so it is not retried today and will not be retried afterwards.

For the preparation work I add `ensureActive()` at three points: before the dilation, before the original image is encoded, and after that encoding, just before the first upload. The native calls and `compress` cannot be interrupted halfway from here, so a cancel still waits for the step in progress to finish. A check after every single statement would add clutter for very little gain. These three points sit between the steps that probably cost the most, and the last one also keeps a cancelled erase from starting an upload at all.

Take an erase with `retry` set to true, cancelled while Glide is downloading the result. Under the present lines, `target.get()` returns normally when the download completes and `previewLive` receives the bitmap. Under the new lines, the interrupt ends `get()`, the target is cancelled, and `runInterruptible` throws a `CancellationException`. That exception is not an `IOException`, so it skips the retry handler, and the outer catch cancels `call` and passes the exception to `handleError`. By the comment in the present code, `handleError` reports only failures that are not cancellations, and `previewLive` receives nothing.

Now take an erase that is not cancelled, again with `retry` set to true, whose first request times out. Today the catch block logs, sends the same bodies again, and posts the result if that works. In the loop, `attemptsLeft` is 1 when the first failure arrives, the job is active, the same message is logged, and the second pass sends the same bodies. If that pass fails too, `attemptsLeft` is 0 and the second exception reaches `handleError` once, as it does now. With `retry` set to false, `attemptsLeft` is already 0 at the first failure, so there is no second request.

Two comments have to follow the new structure. The one beside the assignment of `call` speaks of several catch blocks that cancel it, while only the outer one will do so. The one in the outer catch says that it handles only failures from before any request is sent, which stops being true once it becomes the single place where all failures end.

A test should pin down the cancellation first: cancel the job while the image load is blocked, and assert that the job completes and that `previewLive` never gets a value. A second case should cancel during the body read with `retry` set to true and check that only one request is made and that `errorMessage` stays empty. For the unchanged behaviour, I would count requests for an `IOException` with `retry` true and false, expecting two and one. One more case should use a failure of another type, such as malformed JSON, which must give one request and one error.

@@ -30,7 +30,6 @@
 import com.microsoft.appcenter.crashes.Crashes
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -42,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -55,7 +56,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONObject
 import remove.bg.eraser.BitmapNativeUtils
 import remove.bg.eraser.EraserApplication
@@ -270,12 +270,23 @@
             // Blocks until Glide has downloaded and decoded the image. Glide does not allow this
             // on the main thread, so callers must already be off it. A load failure throws and
             // ends in the caller's catch.
-            val bitmap = target.get()
+            val bitmap = try {
+                target.get()
+            } catch (e: InterruptedException) {
+                // The caller was cancelled while waiting, so the download is dropped as well.
+                target.cancel(true)
+                throw e
+            }
 
             StringLookup.get(-2328283059432384466L)
             bitmap.width
             bitmap.height
 
+            // The interrupt can also arrive when the image is already there. A cancelled erase
+            // must not publish its result, so the flag is checked once more before posting.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
             previewLive.postValue(bitmap)
         } else {
             // On any status other than 200, the response is closed and the out-of-memory string
@@ -361,8 +372,8 @@
                     .header(StringLookup.decode(-2328283978555385810L), StringLookup.decode(-2328283931310745554L))
                     .build()
                 val newCall = client.newCall(request)
-                // Storing the call in the outer variable lets the catch blocks below cancel it as
-                // well.
+                // Storing the call in the outer variable lets the outer catch block below cancel
+                // it as well.
                 call = newCall
                 newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -406,6 +417,10 @@
                     originalBitmap.height
                 )
                 AppLog.d(logTag, StringLookup.decode(-2328279795257239506L))
+
+                // The native steps cannot be interrupted, so a cancellation is noticed between
+                // them.
+                currentCoroutineContext().ensureActive()
 
                 val dilatedMask = BitmapNativeUtils.dilate(
                     upscaledMask,
@@ -474,6 +489,8 @@
                         .toRequestBody(StringLookup.decode(-2328281294200825810L).toMediaType())
             }
 
+            // A cancelled erase does not need the original image encoded.
+            currentCoroutineContext().ensureActive()
             originalBody =
                 originalBitmap.toPngBytes()
                     .toRequestBody(StringLookup.decode(-2328281809596901330L).toMediaType())
@@ -487,49 +504,39 @@
 
 
             val client = clientBuilder.build()
-            try {
-                val response = executeNetworkRequest(
-                    maskBody,
-                    originalBody,
-                    client
-                )
-
-                onNetResponse(response, context)
-
-            } catch (e: Exception) {
-                // Both timeout types are subclasses of IOException, so any I/O failure qualifies.
-                // CancellationException does not qualify and goes to the else branch. There is
-                // only one extra attempt, and it reuses the same byte-array bodies, which can be
-                // sent again.
-                if ((e is SocketTimeoutException || e is ConnectTimeoutException || e is IOException) && retry) {
+            // Last check before the upload, so that a cancelled erase sends nothing.
+            currentCoroutineContext().ensureActive()
+
+            // There is one attempt, and one extra after an I/O failure when retry is true. Both
+            // use the same byte-array bodies, which can be sent again.
+            var attemptsLeft = if (retry) 2 else 1
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                try {
+                    val response = executeNetworkRequest(
+                        maskBody,
+                        originalBody,
+                        client
+                    )
+
+                    // onNetResponse blocks while it reads the body and waits for Glide. Cancelling
+                    // the coroutine interrupts the thread and ends either wait.
+                    runInterruptible { onNetResponse(response, context) }
+                    break
+                } catch (e: IOException) {
+                    // An interrupted body read is an IOException too. If the job is cancelled,
+                    // this throws CancellationException instead of retrying or reporting it.
+                    currentCoroutineContext().ensureActive()
+                    if (attemptsLeft == 0) {
+                        throw e
+                    }
                     AppLog.d(logTag, StringLookup.decode(-2328281775237162962L))
-                    try {
-                        val response = executeNetworkRequest(
-                            maskBody,
-                            originalBody,
-                            client
-                        )
-
-                        onNetResponse(response, context)
-
-                    } catch (e: Exception) {
-                        // A cancellation during the second attempt also cancels its call.
-                        // handleError then reports only failures that are not cancellations.
-                        if (e is CancellationException) {
-                            call?.cancel()
-                        }
-                        handleError(e)
-                    }
-                } else {
-                    if (e is CancellationException) {
-                        call?.cancel()
-                    }
-                    handleError(e)
                 }
             }
         } catch (e: Exception) {
-            // Catches failures while preparing the mask or the image bodies, which happen before
-            // any request is sent.
+            // Every failure that is not retried ends here, from preparing the bodies to loading
+            // the result. A cancellation also cancels the call, and handleError reports only
+            // failures that are not cancellations.
             if (e is CancellationException) {
                 call?.cancel()
             }
